With the skin-tone feature on, a front-camera request in mode 0 whose country and SKU have no mapped tone is left as it was. A builder that already carries a skin-tone scene mode therefore keeps it after the keys stop matching. Such requests, including those made while both mappings are empty, should end in auto control with the scene mode disabled, as requests for other cameras and modes already do.

Keys are also compared literally, so a debug country typed as "in" or with a stray space misses an "IN" entry. Case and surrounding whitespace should not prevent a match, but an exact match should still win.

setupCustomScene has three possible outcomes for a builder once the feature is on. It writes a tone, it resets to CONTROL_MODE_AUTO with CONTROL_SCENE_MODE_DISABLED, or it writes nothing. The third outcome is the problem. It happens on the front camera in mode 0 when both mappings are empty, and when neither the country nor the SKU gives a tone. The else branch, which handles every other camera and mode, always resets.

Writing nothing is only harmless if the builder is fresh. A CaptureRequest.Builder keeps its values until they are overwritten, and camera code commonly keeps one builder for a repeating preview request, so this method is probably called on the same builder more than once. In that case a tone from an earlier call survives a later call that finds no tone, and the request no longer reflects the current keys.

Take a country mapping that holds "US" with AMERICAS, and no entry for the device's SKU. With the debug country set to "US", the builder gets CONTROL_MODE_USE_SCENE_MODE and scene mode 107. If the debug country then becomes "FR", both lookups return NONE, the check for a tone other than NONE fails, and the builder still carries 107. With the new behaviour the second call writes CONTROL_MODE_AUTO and CONTROL_SCENE_MODE_DISABLED, so the old tone is gone.

The second weakness is in how a tone is found. Both lookups use getOrDefault with the raw key, so the match is literal. The debug values are tested with isNullOrBlank but never trimmed, which means " IN" counts as a real override and then matches nothing. If the mapping holds "IN" with SOUTH_ASIA and the debug country is "in", the present code gets NONE from the country mapping and moves on to the SKU. After the change the same input gives SOUTH_ASIA, and 106 is written. The detected ISO code may have the same problem, because platform sources differ in the case they use for country codes. What CountryDetector returns still has to be checked, but the lookup should not depend on it.

The two weaknesses belong together, because a missed key is exactly what leads to the branch that leaves the builder alone. Someone who sets the debug country to check a tone would see the previous tone persist and could not tell a typing slip from an unmapped country. Once every miss produces a reset and trivial spelling differences no longer cause a miss, the scene mode on the request says what the lookup really found.

For the write side I want one place that turns a SkinTone into request values, so applySkinTone takes the builder and a tone and always sets both keys. The lookup result goes through it, and so do the empty-mapping case and the else branch, each of which passes NONE. I could instead copy the two reset calls into the branches that lack them, but that would leave three copies of the same pair, and a missing copy is how the gap looks today. NONE has the value 0, but I write the named platform constant rather than skinTone.value, because NONE means that no tone was found and is not meant as a scene mode.

For the lookup, findSkinTone tries the key as given first and only then searches the entries with a trimmed, case-insensitive comparison. The order matters for compatibility: any key that matches an entry today gets the same tone, even if another entry differs from it only in case. An entry mapped explicitly to NONE also still yields NONE, and for the country that still leads on to the SKU. A null key returns NONE before anything else is tried. The search is linear, which should be fine for mappings that probably hold few entries, and it runs only when the exact lookup fails.

I considered converting the key to upper case before the lookup, but that assumes that all mapping keys are upper case, which nothing here guarantees, least of all for SKUs. Converting with the default locale would also go wrong in Turkish, where "in" becomes "İN" with a dotted capital. String.equals with ignoreCase set to true does not use the locale, so it avoids both problems.

Precedence stays as it is: the country wins, and the SKU is consulted only when the country gives NONE. The warning for empty mappings also stays, and that path still returns early, now after the reset. The risk I see is code that sets its own control mode or scene mode on a front-camera builder before this method runs, because that value now gets overwritten when no tone is found. Other cameras and modes already behave that way, but the order of the calls around this method is worth checking.

Tests should start with a builder that holds 107 and assert the reset for unmapped keys and for empty mappings. They should also check that "in" and " IN " both find an "IN" entry, that an exact entry beats one differing only in case, and that a mapped SKU still applies when the country is unknown. A final case should confirm that the builder is untouched when the feature is off in both the device config and the debug setting. The comments that describe the old untouched outcome, including the one on SkinTone, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Chooses the scene mode for a camera capture request from a skin-tone mapping. setupCustomScene
  * leaves the builder untouched when neither the device config nor the debug setting enables the
  * feature. On the front camera in mode 0, it looks up a tone by country ISO first and then by
- * hardware SKU, and the debug setting can override both keys. In every other case it resets the
+ * hardware SKU, and the debug setting can override both keys. Keys match regardless of case and
+ * surrounding whitespace. In every other case, and when the lookup finds no tone, it resets the
  * request to auto control with the scene mode disabled.
  */
 package com.motorola.camera
@@ -15,6 +16,10 @@
 
 internal class SkinToneDetection {
     companion object {
+        /**
+         * Sets both the control mode and the scene mode of the builder whenever the feature is
+         * enabled, so a tone left by an earlier call never outlives the keys that selected it.
+         */
         @JvmStatic
         fun setupCustomScene(cameraId: String, builder: CaptureRequest.Builder) {
             // Enable only if it's enabled from the device config or by the debug setting.
@@ -28,10 +33,11 @@
                     val mappedBySku = JsonConfig.mDeviceConfigHolder.mSkinToneSkuMapping
                     val mappedByCountry = JsonConfig.mDeviceConfigHolder.mSkinToneCountryMapping
 
-                    // With both maps empty no lookup could match, so it logs a warning and returns
-                    // without touching the builder.
+                    // With both maps empty no lookup could match, so it logs a warning and resets
+                    // the builder without detecting the keys.
                     if (mappedBySku.isEmpty() && mappedByCountry.isEmpty()) {
                         Log.w(SkinToneDetection::class.java.simpleName, "Skin Tone Mappings are empty!")
+                        applySkinTone(builder, SkinTone.NONE)
                         return
                     }
 
@@ -39,7 +45,8 @@
                     var sku = DeviceProperties.getString(DeviceProperties.DEV_PROP_STR.HARDWARE_SKU)
 
                     // A debug value replaces the detected one only when it is non-null and
-                    // non-blank; a blank debug country keeps the detected ISO.
+                    // non-blank; a blank debug country keeps the detected ISO. The values are used
+                    // as typed, because findSkinTone ignores case and surrounding whitespace.
                     if (SettingsManager.get(SettingsManager.SKIN_TONE_DETECTOR_DEBUG_ENABLED).mValue as Boolean) {
                         val debugCountryIso = SettingsManager.get(SettingsManager.SKIN_TONE_DETECTOR_DEBUG_COUNTRY).mValue as String?
                         val debugSku = SettingsManager.get(SettingsManager.SKIN_TONE_DETECTOR_DEBUG_SKU).mValue as String?
@@ -55,31 +62,51 @@
 
                     // The country mapping wins, and the SKU is consulted only when the country
                     // yields NONE. An unmapped country with a mapped SKU gives the SKU's tone.
-                    skinTone = mappedByCountry.getOrDefault(countryIso, SkinTone.NONE)
+                    skinTone = findSkinTone(mappedByCountry, countryIso)
                     if (skinTone == SkinTone.NONE) {
-                        skinTone = mappedBySku.getOrDefault(sku, SkinTone.NONE)
+                        skinTone = findSkinTone(mappedBySku, sku)
                     }
 
-                    // If neither map matches, the builder keeps whatever control and scene modes
-                    // it already had.
-                    if (skinTone != SkinTone.NONE) {
-                        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE)
-                        builder.set(CaptureRequest.CONTROL_SCENE_MODE, skinTone.value)
-                    }
+                    // If neither map matches, skinTone is NONE and the builder is reset.
+                    applySkinTone(builder, skinTone)
+                }
+                else -> applySkinTone(builder, SkinTone.NONE)
+            }
+        }
 
-                }
-                else -> {
-                    builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
-                    builder.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_DISABLED)
+        /**
+         * Returns the tone mapped to key, or NONE. An exact match wins over one that differs in
+         * case or surrounding whitespace.
+         */
+        private fun findSkinTone(mapping: Map<String, SkinTone>, key: String?): SkinTone {
+            if (key == null) {
+                return SkinTone.NONE
+            }
+            mapping[key]?.let { return it }
 
-                }
+            val trimmedKey = key.trim()
+            return mapping.entries
+                    .firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+                    ?.value ?: SkinTone.NONE
+        }
+
+        /**
+         * Writes the scene mode of skinTone, or auto control with no scene mode for NONE.
+         */
+        private fun applySkinTone(builder: CaptureRequest.Builder, skinTone: SkinTone) {
+            if (skinTone == SkinTone.NONE) {
+                builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+                builder.set(CaptureRequest.CONTROL_SCENE_MODE, CaptureRequest.CONTROL_SCENE_MODE_DISABLED)
+            } else {
+                builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_USE_SCENE_MODE)
+                builder.set(CaptureRequest.CONTROL_SCENE_MODE, skinTone.value)
             }
         }
     }
 
     /**
-     * value is written into CONTROL_SCENE_MODE. NONE is never written, because setupCustomScene
-     * skips it.
+     * value is written into CONTROL_SCENE_MODE. The value of NONE is never written, because
+     * applySkinTone disables the scene mode for it instead.
      */
     enum class SkinTone(val value: Int) {
         NONE(0),
